The customer status checks on the document detail screen are too weak to catch a wrong balance. The status test seeds one customer with every fee on a single document, so a status worked out from the opened document alone, or from every customer in the database, gives the same strings. The first test has a second customer but never checks the status. The tests should show that the status uses all of the customer's documents, ignores other customers, reads the same from any of that customer's documents, and follows a deletion.

The status test, customerStatusIsDebtorThenSettledThenCreditor, creates one customer and one document. It puts a single 1,500,000 fee on that document and records 1,000,000 received. It then steps the received total up to settle the balance and then to overpay it, checking "500,000 بدهکار ", "تسویه" and "250,000 طلبکار ". Every number in that fixture belongs to the opened document and its only customer. Three different ways of computing the balance all produce those three strings: fees of the opened document only, fees of the whole customer, and fees of the whole database. If the status summed the wrong rows, the test would not notice.

The first test already has the fixture needed to tell these apart. It has a second customer, "شرکت ب", with a 9,000,000 fee and 7,000,000 received, and a 250,000 fee on another document of the same customer. The sum assertions use those values, but the status view is never read there. The class header even promises that customer totals include other documents and exclude other customers, yet nothing ties the status to that promise.

My plan is to keep the existing expected strings and change the fixtures under them so that wrong scoping gives a different string. In the status test I split the 1,500,000 into 1,000,000 on docId and 500,000 on a second document of the same customer. A per-document status would then read 1,000,000 minus 1,000,000 and show "تسویه" where "500,000 بدهکار " is expected. I also add a stranger customer with a 9,000,000 fee and 7,000,000 received. A database-wide status would show 10,500,000 minus 8,000,000, which is "2,500,000 بدهکار ", and that also fails the first assertion. Each later step asserts the same string from status(secondDoc), so the answer cannot depend on which document is opened. After the settling payment, status(strangerDoc) must still read "2,000,000 بدهکار ", so the other customer's balance is not disturbed by this customer's payments.

I considered writing a separate test for scoping. Reusing the existing sequence is tighter, because debtor, settled and creditor then each get checked with the distractors present. A new test would only repeat the setup.

In the first test the expected values follow from numbers it already inserts. The customer's fees are 1,750,000 and received is 1,000,000, which gives "وضعیت مشتری : 750,000 بدهکار ". Opening strangerDoc should give 9,000,000 less 7,000,000, which is "2,000,000 بدهکار ". Under a global calculation the first view would show 10,750,000 less 8,000,000, or 2,750,000. The string format, with a trailing space after بدهکار, is copied from the strings the status test already expects.

Deletion is the remaining case. After the delete test removes docId and its 1000 and 2000 fees, only the 3000 fee on otherDoc is left and nothing has been received. Opening otherDoc should show "وضعیت مشتری : 3,000 بدهکار ". A status that still counted the deleted fees would show 6,000. Opening a fresh screen through status() is right here, because openDetail builds a new activity that reads the data as it is now.

Edge cases: addDocument is called before the db() handle that inserts the fees, as the existing tests already do, so no connection is held open across it. The new fees use the same date arguments as the current ones, because fee ordering is not what this test is about. The comments that explain the arithmetic must now name both documents and the ignored stranger amounts, or they would be wrong.

No check is dropped or loosened. Every existing assertion keeps its expected text, and the status test still walks from debtor to settled to creditor. The class header gains a clause saying the balance status follows the same per-customer totals, whichever of the customer's documents is opened.

@@ -3,7 +3,8 @@
  * text, fee list, totals for the document and for the customer, the customer's balance status and
  * deletion. Amounts are inserted as whole numbers and shown with comma thousands separators. In
  * these fixtures the customer totals include fees on that customer's other documents but leave out
- * another customer's amounts.
+ * another customer's amounts, and the balance status follows those same totals whichever of the
+ * customer's documents is opened.
  */
 package com.cydavel.takinafzarcomp.cydavel_studio_2;
 
@@ -64,6 +65,10 @@
         assertEquals("جمع هزینه ها : 1,750,000", text(detail, R.id.Document_Detail_Sum_All_Fees_TextView));
         // Only this customer's 1,000,000 counts; the other customer's 7,000,000 is left out.
         assertEquals("جمع دریافتی ها : 1,000,000", text(detail, R.id.Document_Detail_Sum_All_Resived_Amount_TextView));
+        // The status comes from the same customer totals: 1,750,000 less 1,000,000 leaves 750,000 owed.
+        assertEquals("وضعیت مشتری : 750,000 بدهکار ", text(detail, R.id.Document_Detail_Status_TextView));
+        // The other customer's document shows only its own 9,000,000 less 7,000,000.
+        assertEquals("وضعیت مشتری : 2,000,000 بدهکار ", status(strangerDoc));
 
         int bareDoc = addDocument(customer, "قند", "", 13990701);
         // A document with no fees shows this text in place of the count.
@@ -73,21 +78,34 @@
     @Test
     public void customerStatusIsDebtorThenSettledThenCreditor() {
         int customer = addCustomer("شرکت الف");
+        int other = addCustomer("شرکت ب");
         int docId = addDocument(customer, "پارچه", "", 13990510);
+        int secondDoc = addDocument(customer, "کاغذ", "", 13990511);
+        int strangerDoc = addDocument(other, "چای", "", 13990511);
         DatabaseHelper db = db();
-        db.insertDocumentFee(docId, customer, 1500000L, "1399/05/11", 13990511, "انبارداری", "");
+        // The customer's 1,500,000 in fees is split over two of its documents.
+        db.insertDocumentFee(docId, customer, 1000000L, "1399/05/11", 13990511, "انبارداری", "");
+        db.insertDocumentFee(secondDoc, customer, 500000L, "1399/05/11", 13990511, "حمل", "");
+        db.insertDocumentFee(strangerDoc, other, 9000000L, "1399/05/11", 13990511, "بیمه", "");
         db.insertReceivedAmount(customer, 1000000L, "1399/05/12", 13990512, "");
+        db.insertReceivedAmount(other, 7000000L, "1399/05/12", 13990512, "");
         db.closeDatabase();
-        // Fees of 1,500,000 minus 1,000,000 received leave 500,000 owed.
+        // Fees of 1,500,000 over both documents minus 1,000,000 received leave 500,000 owed; the
+        // other customer's 9,000,000 in fees and 7,000,000 received are not counted.
         assertEquals("وضعیت مشتری : 500,000 بدهکار ", status(docId));
+        assertEquals("وضعیت مشتری : 500,000 بدهکار ", status(secondDoc));
 
         addReceived(customer, 500000L, 13990513, "");
         // Received now equals fees, at 1,500,000 each.
         assertEquals("وضعیت مشتری : تسویه", status(docId));
+        assertEquals("وضعیت مشتری : تسویه", status(secondDoc));
+        // The other customer still owes 9,000,000 less 7,000,000.
+        assertEquals("وضعیت مشتری : 2,000,000 بدهکار ", status(strangerDoc));
 
         addReceived(customer, 250000L, 13990513, "");
         // Received is now 1,750,000, which exceeds the fees by 250,000.
         assertEquals("وضعیت مشتری : 250,000 طلبکار ", status(docId));
+        assertEquals("وضعیت مشتری : 250,000 طلبکار ", status(secondDoc));
     }
 
     @Test
@@ -125,6 +143,8 @@
         assertEquals(1, db.getDocumentFeesByCustomer(customer).getCount());
         assertEquals(1, db.getDocumentDetails(otherDoc).getCount());
         db.closeDatabase();
+        // The customer's status now rests on the remaining 3000 fee alone.
+        assertEquals("وضعیت مشتری : 3,000 بدهکار ", status(otherDoc));
     }
 
     private Activity openDetail(int docId) {
